The antennae loader in `HeroEffectAntennae` is hard to follow and tweak. Each segment's quad, UVs and tilt are built inline in one long loop. An array is kept only so each segment can reach the one before it. The antennae's size and texture position are bare numbers (8, 4, 56, 64) repeated across the vertex calls.

I'd like the construction tidied so that building a segment and chaining segments read as separate steps, with those dimensions named once. The rendered antennae (geometry, UVs, tilt and chaining) must stay exactly as they are today.

`load()` builds the antennae as a chain of `ShapeRenderer` quads. It allocates `ShapeRenderer[] shapes = new ShapeRenderer[segments]`. For every index it does the same things: create a 64x64 shape, add four vertices, build it and set `rotateAngleX`. For every index above zero it also sets `rotationPointY` and calls `shapes[i - 1].addChild(shapes[i])`. Afterwards only `shapes[0]` is kept. The array exists only to reach the previous element, which one running reference can do just as well.

The loop body mixes two concerns. Making one textured, tilted quad depends only on the segment index, the segment length and the per-segment angle. Linking that quad under its parent depends on where it sits in the chain. Because the two are interleaved, the `i > 0` branch sits in the middle of the quad-building code, and the reader has to notice that segment 0 is the only one left unparented and unoffset.

The magic numbers repeat as well. The total length 8 appears in `8.0F / segments` and again as the starting v in `8 - segmentLength * i`. The width 8 appears as `texX + 8` and, halved, as the `4` and `-4` x-coordinates. The texture size 64 is passed twice to the constructor, and the column u 56 is a local `final int` inside the loop. These values describe one thing, the shape and placement of the antennae on the skin, so they belong in named constants at class level.

My plan has three parts. I add private static constants for the length, width, texture column and texture size. I pull quad creation into a private static helper that takes the index, segment length and radians and returns the built, tilted shape. `load()` then creates the root with index 0 and loops from 1, handling only chaining: it sets `rotationPointY` on the new segment, attaches it to `parent`, and moves `parent` forward. The helper uses nothing from the instance except constants, so static is the honest choice, and it cannot read fields by accident.

I considered keeping the array and only extracting the helper. That still leaves the special case for index 0 inside the loop and an allocation whose only job is lookback. Starting the loop at 1 makes the root's difference structural instead of conditional. I also considered making the helper set `rotationPointY` itself based on the index. I prefer to keep pivot placement next to `addChild`, because the offset is only meaningful relative to the parent it is attached to. The existing comment explaining that the child's pivot sits at the parent's top edge moves with it.

Types and values must match exactly. I keep the half-width and the u-coordinates as `int` arithmetic (`WIDTH / 2` is 4, `TEX_X + WIDTH` is 64). That way `addVertex` receives the same kinds of arguments it receives today. The length becomes `(float) LENGTH / segments`, which is the same float as `8.0F / segments`. The starting v becomes `LENGTH - segmentLength * index`, the same as `8 - segmentLength * i`. The order of operations on each shape is unchanged: build, then `rotateAngleX`, then (for children) `rotationPointY` and `addChild` on the parent.

Take segments 8 and angle 40. Today each segment gets `Math.toRadians(5)`, and `segmentLength` is 1. Segment 3 has texY 5, so its quad spans v 4 to 5, and it hangs off segment 2 with `rotationPointY` -1. Under the new lines, `buildSegment(3, 1, radians)` computes texY = 8 - 3 = 5, the same vertices and the same tilt. The loop then sets -1 on it and attaches it to the segment built at index 2, which is `parent` at that moment. `antennae` ends up as the index-0 shape in both versions.

The edge cases follow directly. With `segments` at 0 or below, the `segments > 0` guard still skips everything and `antennae` stays null, which `render()` already checks. With `segments` 1, the root is built and the loop from 1 never runs, so the root keeps its default pivot and has no children. That matches the present code, where the `i > 0` branch never runs. With segments 3 and angle 30, the length is 8/3 per segment and the tilt is 10 degrees each. The last segment's texY is 8 - 16/3, about 2.67, and its quad spans v from about 0 to 2.67, the same float arithmetic as before.

`render()`, the `Renderer` class, and the public surface (`setSegments`, `angle`, `offset`, `opacity`, `anchor`) are untouched, as is the "antennae" registration. The `Renderer` still shares the root shape through `effect.antennae`. The comments that spoke of `texX` and the loop index are restated on the helper, since the UV mapping now lives there. The root comment still says only the root is stored. A useful test would build with a few segment counts (1, 3, 8) and compare every vertex and UV, plus each node's `rotateAngleX`, `rotationPointY` and child list, against the values the present loop yields. The 0 case should also be checked to confirm that it still leaves no shape.

@@ -29,6 +29,15 @@
 
     private ShapeRenderer antennae;
 
+    /**
+     * The antennae are LENGTH pixels long and WIDTH pixels wide, textured from the column at u TEX_X
+     * of a TEX_SIZE x TEX_SIZE texture.
+     */
+    private static final int LENGTH = 8;
+    private static final int WIDTH = 8;
+    private static final int TEX_X = 56;
+    private static final int TEX_SIZE = 64;
+
     @Accessor.Desc("The cumulative angle in degrees that the antennae will bend forward by.")
     public float angle;
 
@@ -73,47 +82,54 @@
     {
         if (segments > 0)
         {
-            ShapeRenderer[] shapes = new ShapeRenderer[segments];
-
             // Each segment tilts by an equal share and has an equal length: angle 40 with 8
             // segments gives 5 degrees and 1 pixel each, so the tip has turned 40 degrees.
             float radians = (float) Math.toRadians(angle / segments);
-            float segmentLength = 8.0F / segments;
-
-            for (int i = 0; i < segments; i++)
+            float segmentLength = (float) LENGTH / segments;
+
+            ShapeRenderer root = buildSegment(0, segmentLength, radians);
+            ShapeRenderer parent = root;
+
+            for (int i = 1; i < segments; i++)
             {
-                final int texX = 56;
-                // Segments take consecutive strips of an 8-pixel column at u 56 on a 64x64
-                // texture, moving up from v 8. With 8 segments, segment 0 maps v 7 to 8 and
-                // segment 7 maps v 0 to 1.
-                final float texY = 8 - segmentLength * i;
-
-                shapes[i] = new ShapeRenderer(64, 64);
-                shapes[i].startBuildingQuads();
-
-                // Each quad is 8 pixels wide in X and extends upward (negative Y) by one segment
-                // length; U runs from the +X edge to the -X edge.
-                shapes[i].addVertex(4, -segmentLength, 0, texX, texY - segmentLength);
-                shapes[i].addVertex(4, 0, 0, texX, texY);
-                shapes[i].addVertex(-4, 0, 0, texX + 8, texY);
-                shapes[i].addVertex(-4, -segmentLength, 0, texX + 8, texY - segmentLength);
-
-                shapes[i].build();
-
-                shapes[i].rotateAngleX = radians;
-
-                if (i > 0)
-                {
-                    // A child's pivot sits at its parent's top edge, so each segment continues
-                    // from the end of the previous one and adds its own tilt.
-                    shapes[i].rotationPointY = -segmentLength;
-                    shapes[i - 1].addChild(shapes[i]);
-                }
+                ShapeRenderer segment = buildSegment(i, segmentLength, radians);
+
+                // A child's pivot sits at its parent's top edge, so each segment continues
+                // from the end of the previous one and adds its own tilt.
+                segment.rotationPointY = -segmentLength;
+                parent.addChild(segment);
+                parent = segment;
             }
 
-            // Only the root is stored; rendering it draws the children attached above.
-            antennae = shapes[0];
-        }
+            // Only the root is stored; rendering it draws the children attached to it.
+            antennae = root;
+        }
+    }
+
+    /**
+     * Builds one flat quad of the chain, tilted by radians about X. Segments take consecutive
+     * strips of the texture column, moving up from v LENGTH: with 8 segments, segment 0 maps v 7
+     * to 8 and segment 7 maps v 0 to 1.
+     */
+    private static ShapeRenderer buildSegment(int index, float segmentLength, float radians)
+    {
+        final float texY = LENGTH - segmentLength * index;
+        final int halfWidth = WIDTH / 2;
+
+        ShapeRenderer shape = new ShapeRenderer(TEX_SIZE, TEX_SIZE);
+        shape.startBuildingQuads();
+
+        // The quad is WIDTH pixels wide in X and extends upward (negative Y) by one segment
+        // length; U runs from the +X edge to the -X edge.
+        shape.addVertex(halfWidth, -segmentLength, 0, TEX_X, texY - segmentLength);
+        shape.addVertex(halfWidth, 0, 0, TEX_X, texY);
+        shape.addVertex(-halfWidth, 0, 0, TEX_X + WIDTH, texY);
+        shape.addVertex(-halfWidth, -segmentLength, 0, TEX_X + WIDTH, texY - segmentLength);
+
+        shape.build();
+
+        shape.rotateAngleX = radians;
+        return shape;
     }
 
     @Override
